The test helper that waits for bus events copies the whole event list and rescans it from the start on every poll, up to 1500 times per wait. Each wait should look only at events that arrived since its previous poll, with the same results.

`await` is the hot loop of these tests. On each of up to 1500 passes it idles the main looper, makes a fresh `ArrayList` copy of `events`, and walks the copy from the start. It resets `seen` to zero every time and counts the matches again. The copy exists so that an event appended during a pass cannot break the iteration. The tests that start the service wait again and again while the list keeps growing, so every poll pays for the copy and the scan of events it has already judged.

Events are only ever appended and never removed or reordered. That means the answer for already scanned positions never changes between passes. I can keep a `scanned` cursor and carry `seen` across passes. Each pass reads `events.size()` once and checks only the positions from the cursor up to that size. This drops the per-pass copy entirely. A position below a size I have already read keeps its element, so an event added during a pass is simply picked up on the next one. This gives the same protection the copy gave.

I considered switching the field to a copy-on-write list instead. That only moves the copying cost onto every handler's `add`, and it would still rescan old events on every pass. The cursor approach leaves the field, the handlers and the other tests' direct use of `events` untouched. The index semantics stay exactly as they were: `seen` is still compared before it is incremented, so the `index`-th match in arrival order is returned. The timeout and the failure message listing all events are unchanged. The field comment has to change, because it describes the copy.

Example: `await(SubscribeResultBus.class, 1)` is called when the list holds LoginResultBus, SubscribeXLinkBus and a refused SubscribeResultBus. Today every pass copies and scans those three, finds one match, and sleeps. With the new lines the first pass scans them once, leaving `scanned` at 3 and `seen` at 1. Later passes scan nothing until the accepted result arrives at position 3. Then `seen` is compared as 1 == 1 and that event is returned, the same event the old code would return.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PCallbackServiceTest {
     /**
-     * Filled by the listener's handlers in arrival order; await iterates over a copy, so an event
-     * added during a pass cannot break the loop.
+     * Filled by the listener's handlers in arrival order and only ever appended to; await remembers
+     * how far it has read, so each pass looks only at the events added since the previous one.
      */
     private final List<Object> events = new ArrayList<>();
     private final Object listener = new Object() {
@@ -109,10 +109,16 @@
 
     @SuppressWarnings("unchecked")
     private <T> T await(Class<T> type, int index) throws InterruptedException {
+        // Events are only appended, so each pass resumes where the previous one stopped instead of
+        // copying and rescanning the whole list; seen carries the matches counted so far.
+        int scanned = 0;
+        int seen = 0;
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper();
-            int seen = 0;
-            for (Object event : new ArrayList<>(events)) {
+            // The size is read once, so an event added during a pass is picked up by the next one.
+            int size = events.size();
+            for (; scanned < size; scanned++) {
+                Object event = events.get(scanned);
                 // seen is compared before it is incremented: with index 1 the first match tests 0
                 // == 1 and the second tests 1 == 1.
                 if (type.isInstance(event) && seen++ == index) {
